NU cards show a date around 1 January 1970 when a lesson's server or local timestamp is zero, which reads like a real update time. They should show a dash instead, and the screen using the adapter should be able to choose different text.

An NU card fills `lastUpdateOnServer` and `lastUpdateOnRealm` from `ludOnServer` and `ludOnLocal`, and both values pass through `convertTimeInvertalToDate`. That function formats whatever it receives, so a stored 0.0 becomes "01.01.1970 00:00" in UTC, or a nearby time in another zone. A zero most likely means that no time has been recorded yet, for instance for a lesson that has never been downloaded, but the user sees an ordinary-looking date.

I want the check inside `convertTimeInvertalToDate`, because both fields already go through it and a check at each assignment would repeat the same condition. The replacement text becomes a public property, `missingDateText`, with "-" as its default. Existing code creates the adapter in several listeners with just the array and the fragment. A property leaves those constructor calls valid, and those screens get the dash without further work. A screen that prefers a word can set the property before the cards are bound. A card that is already bound keeps its old text until it is bound again, so the property's comment has to say so.

The comparison belongs after the conversion to `Long`, since that is the value the date is built from. An input of 0.5 also truncates to zero and is formatted as the epoch start today, so it should give the dash too. Negative values are different: -1000.0 gives "31.12.1969 23:59" in UTC now and keeps doing so, because I only want to give zero a special meaning. A normal value such as 90061000.0 still gives "02.01.1970 01:01" in UTC.

A test should bind an NU row with `ludOnServer` at 90061000.0 and `ludOnLocal` at 0.0, then expect a date in the first field and "-" in the second. A second case should set `missingDateText` before binding and expect that text for the zero value. The comments that describe the timestamps also need to mention the placeholder, since one of them states that 0.0 shows as the epoch start.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
  * holder back by that same code and fills it. Every card passes a tap to the listener with the
  * row's lessonFRCode and theType. Only NU cards show two timestamps, formatted from epoch
- * milliseconds.
+ * milliseconds, or a placeholder text where the stored value is zero.
  */
 package com.belrovo.afpro.adapters
 
@@ -42,13 +42,23 @@
     val realm by lazy { Realm.getDefaultInstance() }
 
     /**
+     * Text an NU card shows in place of a date when the stored timestamp is zero. Set it before the
+     * cards are bound; a card that is already bound keeps its text until it is bound again.
+     */
+    var missingDateText: String = "-"
+
+    /**
      * Treats the value as milliseconds since the epoch, drops any fraction and formats in the
      * device's default time zone; for example 90061000.0 is 1 day, 1 h, 1 min and 1 s, which gives
-     * "02.01.1970 01:01" in UTC.
+     * "02.01.1970 01:01" in UTC. A value that is zero without its fraction gives missingDateText.
      */
     private fun convertTimeInvertalToDate(expectingDouble: Double) : String {
+        val millis = expectingDouble.toLong()
+        if (millis == 0L) {
+            return missingDateText
+        }
         val df = SimpleDateFormat("dd.MM.yyyy HH:mm")
-        val df2: String = df.format(Date(expectingDouble.toLong()))
+        val df2: String = df.format(Date(millis))
         return df2
     }
 
@@ -122,8 +132,8 @@
             val rvh: GoldenQViewHolderNU = holder as GoldenQViewHolderNU
             rvh.nuLessonCode.text = theArray[position].lessonTRCode
             rvh.nuLessonName.text = theArray[position].lessonFullName
-            // Both fields go through the epoch-millisecond formatter, so a stored 0.0 shows as the
-            // epoch start rather than as blank.
+            // Both fields go through the epoch-millisecond formatter, so a stored 0.0 shows as
+            // missingDateText rather than as the epoch start.
             rvh.lastUpdateOnServer.text = convertTimeInvertalToDate(theArray[position].ludOnServer)
             rvh.lastUpdateOnRealm.text = convertTimeInvertalToDate(theArray[position].ludOnLocal)
             rvh.nuCardView.setOnClickListener {
